If the list is replaced through updatePlaylists while a "more" request is still loading, the late reply is appended to the new content. That mixes playlists from another category, or repeats rows, in the list. Replies that belong to content already replaced should be dropped.

Tapping the more row shows the loading dialog and calls callFeaturedPlaylists with kind and mAdapter.getItemCount() as the offset. When the reply arrives, onSuccess hides the dialog and calls mAdapter.addData for every returned item. Nothing ties the reply to the list it was requested for. updatePlaylists clears the adapter, stores a new kind and refills it, and the hosting activity calls it whenever it loads a category. If that happens while a paging call is in flight, the old reply is appended to the fresh rows. Those rows are items of the previous kind, taken at an offset that no longer matches anything shown.

One option is to capture kind when the request is made and compare it with this.kind on success. That misses a reload of the same kind, where the offset is still stale and rows repeat. Comparing item counts fails the same way when the new list happens to have the old size. So I keep an int counter field that updatePlaylists increments on every replacement. The click handler copies it into a final local before the call, and onSuccess appends only if the counter still matches. The check runs on the UI thread inside runOnUiThread, and updatePlaylists is called from the activity on that thread too, so a plain int field is enough.

The dialog is still hidden before the check, so a stale reply never leaves it showing. onFail and onError stay as they are: a toast about a failed request is harmless even if the list has since changed. A normal paging flow is unchanged. Two taps on more without an update in between keep the same counter and keep appending. I also extend the updatePlaylists comment so it says that older paging replies are discarded.

Example: the list shows 20 rows of kind "A" and the user taps more, which requests offset 20 with the counter at 1. Before the reply, updatePlaylists loads 15 rows of kind "B" and the counter becomes 2. Today the 20 "A" items arrive and the list ends up with 35 mixed rows. With the check, the captured 1 differs from 2, nothing is appended and the list keeps its 15 "B" rows. A test should cover both this case and an undisturbed tap that still appends.

@@ -65,6 +65,11 @@
      * updatePlaylists has run.
      */
     private String kind;
+    /**
+     * Incremented by updatePlaylists, so a paging reply that arrives after the list was replaced
+     * can be recognised and dropped.
+     */
+    private int listGeneration;
 
     public PlaylistListViewTidal(Context context) {
         super(context);
@@ -107,6 +112,7 @@
                 // rather than replacing the list.
                 if (view.getId() == R.id.moreWrapper) {
                     ((TidalMusicPickActivity)context).showLoadingDialog();
+                    final int requestGeneration = listGeneration;
                     CloudApi.createInstance(context).callFeaturedPlaylists(kind, mAdapter.getItemCount(), 20, new TidalPlaylistsListener() {
                         @Override
                         public void onSuccess(ReplyDataPlaylists responseMessage) {
@@ -115,6 +121,11 @@
                                 @Override
                                 public void run() {
                                     ((TidalMusicPickActivity)context).hideLoadingDialog();
+                                    // A reply for a list that updatePlaylists has since replaced
+                                    // belongs to the old content, so it is dropped.
+                                    if (requestGeneration != listGeneration) {
+                                        return;
+                                    }
                                     // Returned items are appended in order, and an empty page adds
                                     // nothing; the loading dialog is hidden first on every
                                     // outcome.
@@ -309,9 +320,11 @@
 
     /**
      * Clears and then refills the adapter, so the list shows exactly the given items in order, and
-     * an empty list leaves it empty. kind is stored for the load-more row's later requests.
+     * an empty list leaves it empty. kind is stored for the load-more row's later requests, and
+     * replies to load-more requests made before this call are discarded.
      */
     public void updatePlaylists(List<ReplyDataPlaylists.ItemData> list, String kind) {
+        this.listGeneration++;
         this.mAdapter.clearAllData();
         this.kind = kind;
         for (ReplyDataPlaylists.ItemData data : list) {
